The new-share issue record carries a lower subscription amount, an upper subscription amount and a step amount, but gives no way to check a proposed subscription against them. Every caller that validates an amount has to rebuild the rule itself. With Double values a naive remainder test misfires: a step of 0.1 from a lower limit of 0.3 wrongly rejects 0.6. The record should be able to say whether an amount lies within the limits and on the step grid. It should treat an unset limit or step as no constraint. Nothing that fills or reads the record should change.

Today the record is a plain holder. The field comment above lowerApplyamount, upperApplyamount and progressUnitAmount says outright that none of the three amounts are checked against each other. With a lower amount of 1000, an upper amount of 10000 and a step of 500, the object still accepts 1200. The class header says the same in general terms: any cross-field rule has to be enforced by whoever fills or reads the record. The three amounts only mean something together, yet the record that carries them offers no way to apply them. Any code that decides whether a subscription amount is acceptable has to combine three nullable Doubles on its own.

That matters because the step rule is easy to get wrong with doubles. A caller who writes (amount - lower) % step == 0 gets the right answer for 1000/500/1500. It can get the wrong answer as soon as the values are not exact binary fractions. With a lower amount of 0.3, a step of 0.1 and an amount of 0.6, the remainder is about 0.09999999999999998 rather than 0, so a valid amount is rejected. Putting one correct check next to the data avoids every caller repeating that mistake.

I am not putting the check into the setters. The holder is filled field by field, so a setter that throws whenever lower exceeds upper would fail when a filled row is moved to a higher range lower limit first, before the second value arrives. It would also change behaviour for everything that builds these rows today, including the request that carries a list of them as rows for deletion. A separate query method leaves every setter and getter exactly as it is, and it is applied only when a caller asks for it.

The new public method isApplyAmountAllowed takes the proposed amount as a Double. A null amount returns false, since there is nothing to accept. If lowerApplyamount is set and the amount is below it, the result is false. If upperApplyamount is set and the amount is above it, the result is also false. Both comparisons are inclusive at the limits, so the limits themselves are allowed. An unset limit imposes nothing, which fits the class's convention that null means never set. The step test then goes to a private helper.

The helper treats a null or non-positive progressUnitAmount as no step constraint, because a zero step would otherwise divide by zero. It measures from lowerApplyamount when that is set and from 0.0 otherwise, so the grid is anchored at the minimum amount. It divides the distance by the step, rounds the quotient with Math.rint, and accepts the amount when the quotient is within 1e-6 of that whole number. Comparing the quotient in step units, rather than a raw remainder, keeps the tolerance meaningful for any step size. For 0.3/0.1/0.6 the quotient is 2.9999999999999996, which rounds to 3, and the amount is accepted. For 1000/500/1200 the quotient is 0.4, which is far from both 0 and 1, and the amount is rejected.

Under the new lines, with lower 1000, upper 10000 and step 500, 1500 gives a quotient of 1.0 and returns true. 1200 returns false on the step. 12000 returns false before the step is consulted, because it exceeds the upper amount. 10000 returns true, since it is equal to the upper limit and is eighteen steps from the lower one. If the limits are inverted, for example lower 5000 and upper 1000, no amount can satisfy both comparisons, so everything is rejected. For a broken record that is the safe answer, and the setters still store such values unchanged.

Two comments become false or incomplete once the method exists. The header sentence claiming the class never checks one field against another needs to say that the setters never do and name the one rule the record now offers. The amount field comment needs to say that the setters still store inconsistent amounts, while the method rejects 1200 and accepts 1500 for the 1000/10000/500 example. The separate comments about the price band and about priceUnitLj stay true, because nothing in this change touches the price fields.

A test should pin down several cases: the 1000/10000/500 example with 1200, 1500, 10000 and 12000; the 0.3/0.1/0.6 case; a null amount; a record with no limits and no step set, which accepts any non-null amount; a zero step, which is treated as no step; and inverted limits, which reject everything.

@@ -2,9 +2,10 @@
  * Holds one row of basic data about a new-share subscription: the issue's identity, price band,
  * subscription amounts, margin, key dates and underwriter details. Callers fill it through the
  * setters and read it back through the getters, and each pair only stores or returns its own
- * field. No defaults are set, so any field that was never set reads as null. The class never
- * checks one field against another, so any such rule has to be enforced by whoever fills or reads
- * it.
+ * field. No defaults are set, so any field that was never set reads as null. The setters never
+ * check one field against another, so such rules have to be enforced by whoever fills the object.
+ * The one cross-field rule it offers is isApplyAmountAllowed, which tests a proposed subscription
+ * amount against the amount limits and step when a caller asks for it.
  */
 package com.wellebex.hsfund.trade.basepub.object.equityweb;
 
@@ -73,9 +74,9 @@
 	 */
 	private Integer lotDate;
 	/**
-	 * None of the three amounts are checked against each other. With a lower amount of 1000, an
-	 * upper amount of 10000 and a step of 500, this object still accepts 1200, or a lower amount
-	 * above the upper one.
+	 * The setters do not check the three amounts against each other, so a lower amount above the
+	 * upper one is still stored. isApplyAmountAllowed applies them together: with a lower amount of
+	 * 1000, an upper amount of 10000 and a step of 500 it rejects 1200 and accepts 1500.
 	 */
 	private Double lowerApplyamount;
 	private Double upperApplyamount;
@@ -189,6 +190,24 @@
 	public void setProgressUnitAmount(Double progressUnitAmount) {
 		this.progressUnitAmount = progressUnitAmount;
 	}
+
+	/**
+	 * Tells whether a proposed subscription amount lies within lowerApplyamount and
+	 * upperApplyamount (both inclusive) and on the progressUnitAmount grid counted from the lower
+	 * amount. An unset limit or step imposes no constraint; a null amount is never allowed.
+	 */
+	public boolean isApplyAmountAllowed(Double amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (lowerApplyamount != null && amount < lowerApplyamount) {
+			return false;
+		}
+		if (upperApplyamount != null && amount > upperApplyamount) {
+			return false;
+		}
+		return isOnProgressStep(amount);
+	}
 	public Integer getPublishDate() {
 		return publishDate;
 	}
@@ -363,5 +382,18 @@
 		this.stockStatus = stockStatus;
 	}
 
+	/**
+	 * Compares in step units with a small tolerance, because a plain remainder on doubles
+	 * rejects valid amounts such as 0.6 from 0.3 in steps of 0.1.
+	 */
+	private boolean isOnProgressStep(double amount) {
+		if (progressUnitAmount == null || progressUnitAmount <= 0) {
+			return true;
+		}
+		double base = lowerApplyamount != null ? lowerApplyamount : 0.0;
+		double steps = (amount - base) / progressUnitAmount;
+		return Math.abs(steps - Math.rint(steps)) < 1e-6;
+	}
+
 
 }
